Reading carts from temporary_carts costs more than it should. Every loaded cart also fetches its merchant and user rows in full, though nothing in the cart ever reads them back. Listing or reloading many carts multiplies those extra round trips. Loads should fetch only what the cart uses. Stored data, ownership recorded on new carts, and the eager item loading must all stay the same.

Today both ownership fields are declared with foreignAutoRefresh = true. For each row ORMLite reads from temporary_carts, it first builds the cart through the no-arg constructor. It then fills in _merchant_reference and _user_reference from the stored id columns. Because of the auto-refresh flag, it also runs a separate select for each of those two referenced rows. Yet both fields are private, carry @SuppressWarnings("unused") and have no getter. Within this class they are written at construction and never read. Those selects fetch data that no code path in the class ever touches.

The cost shows up on the paths that load carts. Suppose a query returns 20 carts that all have a user set. Today that is the cart select, the eager item query for each cart, and roughly 40 further selects for merchants and users. After the change the 40 refresh selects disappear. The cart select and the eager item queries stay. The gap is probably larger than 40, because refreshed merchant and user rows may auto-refresh their own foreign fields up to ORMLite's refresh depth. Cart items point back at their cart, so any code that reaches a cart through an item probably pays this overhead too.

Dropping foreignAutoRefresh from both fields is the smallest change that removes the waste. It only affects reads. The column definitions stay foreign, and canBeNull = false stays on the merchant, so the stored schema and the id columns are unchanged. Queries that filter on those columns still work. Creating a cart still writes whatever references the constructor set from LoginApi, so newly created carts record ownership exactly as before. One alternative is to skip the login lookup in the constructor on loads. That would need a second construction path, and package code that calls the no-arg constructor to create carts would have to change. The eager item collection could also be made lazy, but the items are what callers actually read through getCartItems, so that would only shift the cost elsewhere.

Edge cases: a cart with a null user column keeps a null _user_reference either way. A loaded cart's merchant and user objects now carry only their ids instead of full rows. Any reflective or future code that expects those rows to be populated would have to refresh them explicitly. Nothing in this class does that. I also correct the constructor comment, because the references it sets on a load are replaced by id-only ones. Each field gets a short note explaining why it is not auto-refreshed, so nobody turns the flag back on by reflex.

A test should load a cart with both references set and check that the merchant and user ids match what was stored. It should confirm that the cart items still arrive eagerly with the expected count. It should also check that a newly created cart still persists the merchant and user from the login service.

@@ -22,7 +22,8 @@
 {
   /**
    * ORMLite also builds rows through this no-arg constructor, so the login lookup runs on every
-   * load as well as on creation.
+   * load as well as on creation. On a load, ORMLite then replaces the merchant and user references
+   * set here with the stored ones, which carry only their ids; see the field comments below.
    */
   DbTemporaryCart()
   {
@@ -51,8 +52,13 @@
   void setTaxAmount(BigDecimal amount) { _tax_amount = amount; }
   void setTotal(BigDecimal amount) { _total_amount = amount; }
 
+  /**
+   * Ownership is written by this class and never read back, so a loaded cart keeps only the stored
+   * merchant id here. Refreshing it automatically would cost an extra select for every cart row
+   * read, for a row nothing here looks at.
+   */
   @SuppressWarnings({"unused"})
-  @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
+  @DatabaseField(canBeNull = false, foreign = true)
   private DbMerchantAccount _merchant_reference;
 
   /**
@@ -62,8 +68,12 @@
   @ForeignCollectionField(eager = true)
   private ForeignCollection<DbTemporaryCartItem> _cart_items;
 
+  /**
+   * Like the merchant reference, kept as the stored id only when the cart is loaded, to avoid an
+   * extra select per cart row.
+   */
   @SuppressWarnings({"unused"})
-  @DatabaseField(foreign = true, foreignAutoRefresh = true)
+  @DatabaseField(foreign = true)
   private DbUserAccount _user_reference;
 
   @DatabaseField
